A scroll to a far-away item has no upper limit on the number of animated steps. Each step covers at most the maximum step distance, so the further the target, the more steps follow one another. A caller that wants the scroll to end promptly has no way to ask for that.

Let the caller state the most steps a scroll may take. Within that limit the distance should be covered by longer steps, and if the target is still not reached, the list should land on it directly. A limit below one should be rejected with IllegalArgumentException. Without a limit, scrolling behaves as today.

The loop runs while `isScrollInProgress.value` is true and `lazyListState.last()` is above zero. On each pass it computes `target`, the remaining distance including `scrollOffset`, and picks a `scrollDistance`. If the absolute distance is below `maxVelocity`, the step covers what remains, but never less than `minVelocity`. Otherwise it covers exactly `maxVelocity`. Nothing in the loop condition looks at how many steps have already run, so the number of steps grows with the distance.

Take a `maxVelocity` of 2500, a `minVelocity` of 50 and a forward target 10000 away. Today the first step is 2500, and if each step covers its full distance, the next ones start with 7500, 5000 and 2500 remaining. That makes four steps, and a target 100000 away would need forty by the same arithmetic. The step animation has a jump shortcut of its own that probably shortens some of these runs, but it is not something the caller can set, and it gives no guarantee about the count.

The simplest answer would be to count steps and jump to the target once the limit is reached. With a limit of 2 and the same 10000, that gives two ordinary steps of 2500 followed by a leap over the remaining 5000. The limit holds, but the animation says little about how far the list moved. I would rather use the allowed steps to cover the distance and keep the jump as a fallback.

So the cap of a step becomes the larger of `maxVelocity` and an even share of the remaining distance over the steps left. With a limit of 2, the first step has a share of 10000 / 2 = 5000 and moves 5000. The second step has 5000 remaining and one step left, so its share is 5000 and it moves 5000 again. For a near target nothing changes: at 1000 away the share is 500, the cap stays at 2500, and the step is 1000 as before. At 30 away it is still 50, because `minVelocity` applies in the same way.

This does mean that `maxVelocity` is no longer an absolute cap when a limit is given. That is the trade the caller asks for, since a fixed distance per step and a fixed number of steps cannot both hold for every target. The comment above the velocity values states the cap without conditions, so it has to mention the limit.

The fallback is still needed because a step may not cover its full distance. `midVelocity` lets the step lambda end a step early, and the value from `getValueAt` for an item that is out of view is probably an estimate. When no steps are left, the loop sets the list to `targetIndex` with `scrollOffset` and stops. The check sits inside the loop body, after the loop condition has passed, so it only fires while the scroll is still in progress and `last()` is above zero. If the last allowed step has already ended the scroll, there is no additional jump.

For counting I can use `prevTargetIndex`, which is set to 1 just before the loop and is described there as counting the animation steps from the first one. The steps left, including the one about to start, are therefore `maxSteps - prevTargetIndex.value + 1`. A second counter would only duplicate it. The step animation shares this holder, and it has to be checked that it only reads the value.

The limit is a trailing constructor parameter with a default, so existing constructor calls keep compiling. The default is `Int.MAX_VALUE`. On the first pass the steps left are then exactly `Int.MAX_VALUE` without overflow, and an even share of any realistic distance is far below `maxVelocity`, so the cap is the same as today. A limit of zero or less has no sensible meaning for an animated scroll, so `run` rejects it next to the existing index check, before any scrolling starts.

The distance calculation now has two caps to reconcile and a direction to apply, so I move it into a small private function. It works on the absolute distance and applies the sign once at the end, which gives backward scrolls the same magnitudes as forward ones. `ScrollStepAnimation` calls `isPastTarget` on the companion object, and that function keeps its signature and result.

Tests should pin down the distances passed to the step animation: 2500 for the 10000 case without a limit, 5000 with a limit of 2, and -5000 for the backward mirror. One test should let every step end short and expect the list to be set to the target index and offset once the limit is used up. Another should expect IllegalArgumentException for a limit of 0. It is also worth checking that `ScrollStepAnimation` copes with a `scrollDistance` above `maxVelocity`, which it never receives today.

@@ -6,6 +6,9 @@
 /**
  * Drives a scroll to targetIndex in capped steps until the item is visible or passed, then runs
  * one final animation to its exact offset.
+ *
+ * maxSteps limits how many steps a scroll may take. Steps then grow beyond the usual cap when the
+ * distance requires it, and a target still not reached after the last step is jumped to.
  */
 internal class ScrollToItemAnimation(
     private val targetIndex: Int,
@@ -13,12 +16,16 @@
     private val lazyListState: ValueStore,
     private val scrollOffset: Int,
     private val lookaheadOffset: Int,
+    private val maxSteps: Int = UNLIMITED_STEPS,
 ) {
     suspend fun run(scopeState: FloatMapper) {
-        // A negative index throws IllegalArgumentException before any scrolling starts.
+        // A negative index or a step limit below one throws IllegalArgumentException before any
+        // scrolling starts.
         require(targetIndex >= 0) { "Index should be non-negative ($targetIndex)" }
+        require(maxSteps > 0) { "Max steps should be positive ($maxSteps)" }
 
-        // maxVelocity caps the distance of one step. minVelocity is the smallest final step, so a
+        // maxVelocity caps the distance of one step, unless the maxSteps limit requires longer
+        // steps to cover the distance. minVelocity is the smallest final step, so a
         // target 30 away with minVelocity 50 still animates 50. midVelocity lets the step lambda
         // end a step early.
         val maxVelocity = motionProvider.computeValue(MAX_VELOCITY)
@@ -48,23 +55,23 @@
             // Counts the animation steps, starting with the first one
             prevTargetIndex.value = 1
 
-            // Loop until the target item is found in the lazy list visible items
+            // Loop until the target item is found in the lazy list visible items or the step
+            // limit is used up
             while (isScrollInProgress.value && lazyListState.last() > 0) {
+                // Steps that may still run, including the one about to start
+                val stepsLeft = maxSteps - prevTargetIndex.value + 1
+                if (stepsLeft <= 0) {
+                    // Out of steps before reaching the target, so jump the rest of the way
+                    lazyListState.set(targetIndex, scrollOffset)
+                    break
+                }
+
                 // Calculate the scroll value needed to reach the target index
                 val target = lazyListState.getValueAt(targetIndex) + scrollOffset
 
-                // Animate towards the target with a speed limit.
-                val scrollDistance = if (abs(target) < maxVelocity) {
-                    // If the remaining scroll distance can be achieved below the max scroll
-                    // speed, then animate the remaining distance.
-                    val remainingDistance = max(abs(target), minVelocity)
-                    // Account for the scroll direction within the animation lambda
-                    if (!forward) -remainingDistance else remainingDistance
-                } else {
-                    // If we are unable to reach the target in one animation due to it being
-                    // over the max scroll speed, animate at the max scroll speed.
-                    if (forward) maxVelocity else -maxVelocity
-                }
+                // Animate towards the target with a speed limit that yields to the step limit.
+                val scrollDistance =
+                    stepDistance(target, forward, maxVelocity, minVelocity, stepsLeft)
 
                 // Start each step from a zero animation value
                 state.value = AnimationStates.copyWith(state.value, 0f)
@@ -107,7 +114,30 @@
         }
     }
 
+    /**
+     * Signed distance of the next step: the remaining distance if it fits into one step,
+     * otherwise the longest step allowed.
+     */
+    private fun stepDistance(
+        target: Float,
+        forward: Boolean,
+        maxVelocity: Float,
+        minVelocity: Float,
+        stepsLeft: Int
+    ): Float {
+        val remainingDistance = abs(target)
+        // Go beyond maxVelocity only if the steps left could not cover the distance otherwise.
+        val stepCap = maxVelocity.coerceAtLeast(remainingDistance / stepsLeft)
+        val distance =
+            if (remainingDistance < stepCap) max(remainingDistance, minVelocity) else stepCap
+        // Account for the scroll direction
+        return if (forward) distance else -distance
+    }
+
     companion object {
+        /** Default for maxSteps: the scroll takes as many steps as the distance needs. */
+        const val UNLIMITED_STEPS = Int.MAX_VALUE
+
         /**
          * Forward: true once capacity() exceeds targetIndex, or equals it with first() beyond
          * lookaheadOffset. Backward mirrors this with less-than.
